When a user follows someone from a public profile, or deletes a relation there, the profile data already loaded goes stale. The view model sends the request and passes on the result, but never asks for the profile again, so each screen has to remember the id and repeat the request itself. Let a screen opt in to having the profile it last asked for loaded again once a follow or a delete has delivered its result, after the screen's own observer has run. A result delivered a second time must not cause another load. Screens that do not opt in must see no difference.

The view model treats its actions as unrelated. observeFollow hands the caller's observer, wrapped in XObserver, to the insert request, and observeDeleteById does the same for the delete request with a UIObserver beside it. getByUserIndex passes personalId straight to its request and keeps nothing. So once a relation has changed, nothing in this class can refresh the profile: it does not act on the result, and it no longer knows whose profile was loaded.

The need follows from what a profile is for. It very likely carries the follow state or follower counts, and those are what a follow or a delete changes. A screen can repair this by calling getByUserIndex again from both of its observers, but that is the same small duty repeated in two callbacks, and easy to forget in one of them. The view model is where both the relation requests and the profile request meet, so it is the natural place to connect them.

The id to reload has to be the one last given to getByUserIndex. It is tempting to reuse ids from follow or deleteById, but the existing screen loads the profile with a user id and passes the profile's userIp to the two relation calls. Those are probably different kinds of identifier, and reloading with the wrong one would ask for the wrong thing. Remembering the argument in a profileId field avoids any guess. If no profile was ever requested, profileId is null and there is nothing to reload.

The behaviour has to be off unless asked for. A screen may already request the profile from its own follow observer, and an unconditional reload would send that request twice and deliver the profile twice. I therefore put it behind setReloadProfileOnRelationChange, which defaults to false, and say in its comment that a screen which turns it on should not repeat the request itself. With the switch off, the same requests go out with the same arguments, and the caller's observer still receives the same result object.

The reload belongs on the result, not on the trigger. If follow sent the profile request right after the insert, the two would race and the profile could come back as it was before the change. So I wrap the caller's observer in a small one that passes the result on first and then reloads. The order matters: the screen finishes its own handling of the relation change before a new profile request starts. The wrapper sits inside XObserver, exactly where the caller's observer sits today, so whatever XObserver filters or unwraps still happens first.

The awkward case is a result that arrives twice. A view model outlives a recreated view, and the request objects probably deliver their last value again when a new lifecycle owner observes them. Without care, every recreation after a follow would load the profile once more than needed. So follow and deleteById each raise a flag when they send, and the first result after that lowers it; a repeat finds the flag down and only reaches the caller. I keep one flag per action because a follow and a delete can be in flight together, and a shared flag would let the first result swallow the reload that the second one needs.

Failures deserve a word. I expect XObserver to pass on only successful results, though that still has to be checked. If so, a failed follow leaves its flag up and reloads nothing, which is right, since nothing changed; the worst outcome is one unneeded reload if an older result is delivered again later. If failures do come through, the cost is again one extra profile request. Neither case gives wrong data, so I do not add error handling here.

Take a screen that calls getByUserIndex("u7") and then follow("u1", "ip7"). Today the profile is requested once for "u7", the insert goes out with "u1" and "ip7", and its result only reaches the observer. With the switch on, the observer runs and then the profile is requested again with "u7", not "ip7". With the switch off, the second profile request never happens. If deleteById("ip7") is called with the switch on but no profile was ever requested, the observer runs and no profile request follows.

Tests should pin down those cases: one reload with the remembered id after a follow and after a delete, the caller's observer running before it, no reload while the switch is off, none when the same result is delivered again, and one for each action when both are in flight. The latest id should win if getByUserIndex was called with two different ones. The class comment also has to mention the link between the actions, because it presents each as a pair standing on its own.

@@ -5,6 +5,9 @@
  * that action's request object, and the trigger method sends the request. observeGetUserHouse,
  * observePersonalList and observeDeleteById also attach a UIObserver; observeGetByUserIndex and
  * observeFollow do not.
+ *
+ * The actions are independent of each other unless setReloadProfileOnRelationChange(true) is
+ * called. Then a result of follow or deleteById also loads the last requested profile again.
  */
 package com.calteza.viewmodel;
 
@@ -35,12 +38,33 @@
     private BusinessHouseInfoGetUserHouse getUserHouse = new BusinessHouseInfoGetUserHouse();
     private SocialSocialRelationIpDeleteById deleteById = new SocialSocialRelationIpDeleteById();
 
+    /**
+     * The id last passed to getByUserIndex, null before the first call.
+     */
+    private String profileId;
+    private boolean reloadProfileOnRelationChange = false;
+    /**
+     * Each flag is set when its request is sent and cleared by the first result after that, so a
+     * result that is delivered again to a recreated view does not reload the profile.
+     */
+    private boolean followPending = false;
+    private boolean deletePending = false;
+
     public void observeGetByUserIndex(LifecycleOwner lifecycleOwner, Observer<SocialUserBean> observer) {
         getByUserIndex.getByUserIndex(lifecycleOwner, new XObserver<>(observer));
     }
 
-    public void observeFollow(LifecycleOwner lifecycleOwner, Observer<Object> observer) {
-        follow.insert(lifecycleOwner, new XObserver<>(observer));
+    public void observeFollow(LifecycleOwner lifecycleOwner, final Observer<Object> observer) {
+        follow.insert(lifecycleOwner, new XObserver<>(new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                observer.onChanged(result);
+                if (followPending) {
+                    followPending = false;
+                    reloadProfile();
+                }
+            }
+        }));
     }
 
     public void observeGetUserHouse(LifecycleOwner lifecycleOwner, Observer<List<HouseBean>> observer) {
@@ -53,18 +77,29 @@
         personalList.personalList(lifecycleOwner, new UIObserver<>(lifecycleOwner));
     }
 
-    public void observeDeleteById(LifecycleOwner lifecycleOwner, Observer<Object> observer) {
-        deleteById.deleteById(lifecycleOwner, new XObserver<>(observer));
+    public void observeDeleteById(LifecycleOwner lifecycleOwner, final Observer<Object> observer) {
+        deleteById.deleteById(lifecycleOwner, new XObserver<>(new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                observer.onChanged(result);
+                if (deletePending) {
+                    deletePending = false;
+                    reloadProfile();
+                }
+            }
+        }));
         deleteById.deleteById(lifecycleOwner, new UIObserver<>(lifecycleOwner));
     }
 
     public void getByUserIndex(String personalId) {
+        profileId = personalId;
         getByUserIndex.getByUserIndex(personalId);
     }
 
     public void follow(String personalId,String ids) {
         // personalId and ids are passed to insert in that order; both are String, so swapped
         // arguments still compile.
+        followPending = true;
         follow.insert(personalId, ids);
     }
 
@@ -82,7 +117,23 @@
      * ids is passed unchanged to deleteById.
      */
     public void deleteById(String ids) {
+        deletePending = true;
         deleteById.deleteById(ids);
     }
 
+    /**
+     * Off by default. When on, the profile last requested through getByUserIndex is requested again
+     * after the observer of follow or deleteById has received its result. A screen that turns this
+     * on should not repeat the request in those observers, or the profile is loaded twice.
+     */
+    public void setReloadProfileOnRelationChange(boolean reload) {
+        reloadProfileOnRelationChange = reload;
+    }
+
+    private void reloadProfile() {
+        if (reloadProfileOnRelationChange && profileId != null) {
+            getByUserIndex.getByUserIndex(profileId);
+        }
+    }
+
 }
